The background box behind a sponsored article's thumbnail always shows past the bottom and end edges of the image. A caller can switch it off or change its size, but cannot choose where it appears, so a design that needs the strip at another corner cannot use this content. Let the caller choose any of the four corners of the thumbnail, with start and end following the layout direction. The image must keep its size whichever corner is chosen. Callers that say nothing must get the bottom-end placement they get today, and content without shadows must look the same as now.

The shadow effect comes from two paddings that have to agree. The background box is padded by `shadowSize` at start and top, and the image is padded by `shadowSize` at end and bottom. Both then call `fillMaxSize`, so they end up the same size but shifted against each other. The box shows only where the image does not cover it, which is along the bottom and end edges.

The caller controls `includeShadows` and `shadowSize`, but the direction of the shift is written into the two `padding` calls. Nothing in the constructor influences it. Anyone who wants the strip at the top or at the start would have to duplicate this content and swap the paddings by hand. The gap is therefore a missing option, not a wrong calculation.

I want one value that names the corner where the strip shows, with both paddings derived from it. Two separate padding parameters, one for the box and one for the image, would be more flexible, but a caller could then pass values that do not mirror each other. The box and the image would differ in size, or the strip would disappear. With a single corner, the two layers always mirror each other.

Signed horizontal and vertical offsets are another possibility. They would overlap with `shadowSize`, which already carries the distance, and a negative value would need its own handling because `padding` does not accept negative amounts. An enum with four entries matches the four placements that the present technique can produce. I call it `ThumbnailShadowCorner` and give each entry two flags, `isTop` and `isStart`, so that the padding code needs no `when` over the entries.

The padding itself goes into a small private `Modifier` extension, `padCorner`. It pads the two sides that meet at a corner and gives the other two sides `0.dp`. The image calls it with the flags of the chosen corner, because the image has to retreat from the corner where the strip should show. The box calls it with both flags negated, so it is padded on the opposite two sides. Writing the rule once keeps the two layers from drifting apart in a later change.

Take a layout of 100 by 60 dp with `shadowSize` at 4 dp, measured from the start and top. Today the box covers 4 to 100 horizontally and 4 to 60 vertically, while the image covers 0 to 96 and 0 to 56. With `BottomEnd` the new code passes true for both `top` and `start` on the box and false for both on the image. That gives the box start and top padding of 4 dp and the image end and bottom padding of 4 dp, so the rectangles are identical to the present ones.

With `TopEnd` on the same layout, the image is padded at top and end and covers 0 to 96 horizontally and 4 to 60 vertically. The box is padded at start and bottom and covers 4 to 100 and 0 to 56. The strip therefore shows 4 dp high along the top and 4 dp wide along the end edge. The present code cannot produce this result for any combination of arguments. The image measures 96 by 56 dp in both cases, so the choice of corner does not affect how much room the picture gets.

The new constructor parameter goes last and defaults to `BottomEnd`. Existing construction sites, whether they use positional or named arguments, should then compile unchanged and keep the placement they have. I make it a constructor property like `shouldCrop` and the other options, rather than an argument of `invoke`, because `invoke` takes no arguments today and all configuration already arrives through the constructor.

Some cases need no extra code. When `includeShadows` is false, the box is not composed and `conditional` does not apply the image padding, so the corner has no effect. A `shadowSize` of zero pads nothing at any corner, and the image covers the box completely, as it does now. Because `padCorner` uses the `start` and `end` parameters of `padding`, a right-to-left layout mirrors the corner, just as it already mirrors the fixed placement. I state this in the enum's documentation so that nobody reads start as left.

Two comments have to follow the behaviour. The one above the box says that the box is padded at start and top and the image at end and bottom, which becomes true only for the default corner. I reword it in terms of `shadowCorner` and keep the 4 dp example, now tied to `BottomEnd`. The header comment describes the offset background box, so it should also say that the corner can be chosen and what the default is.

A test should pin down the bounds of both layers for each of the four corners at a fixed layout size and a nonzero `shadowSize`. It should also check that omitting the corner gives the same bounds as `BottomEnd`. One right-to-left case with a start corner is worth having, since left and right are easily confused there. A last case with `includeShadows` set to false and a corner other than the default should show the image filling the whole area.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a sponsored-article constraint layout: an optional offset background box
- * and an async thumbnail image. Composing first marks content as present and records the
+ * and an async thumbnail image. The box shows past the image at the corner given by shadowCorner,
+ * bottom end by default. Composing first marks content as present and records the
  * composition source. It then resets the scope. After composition, a side effect snapshots the
  * resulting constraints through ConstraintSetUpdate, using the shared start, end and channel.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -33,6 +35,33 @@
 import ie.brisavia.theme.AppTheme
 import ie.brisavia.util.conditional
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Corner of the thumbnail past which the background box shows. Start and end follow the layout
+ * direction, so a start corner is on the right in a right-to-left layout.
+ */
+enum class ThumbnailShadowCorner(
+    internal val isTop: Boolean,
+    internal val isStart: Boolean,
+) {
+    TopStart(isTop = true, isStart = true),
+    TopEnd(isTop = true, isStart = false),
+    BottomStart(isTop = false, isStart = true),
+    BottomEnd(isTop = false, isStart = false),
+}
+
+// Pads the two sides that meet at the given corner by size. The other two sides get no padding.
+private fun Modifier.padCorner(
+    top: Boolean,
+    start: Boolean,
+    size: Dp,
+): Modifier =
+    padding(
+        start = if (start) size else 0.dp,
+        top = if (top) size else 0.dp,
+        end = if (start) 0.dp else size,
+        bottom = if (top) 0.dp else size,
+    )
 
 class SponsoredArticleConstraintContent(
     private val contentTracker: MutableState<Unit?>,
@@ -46,6 +75,7 @@
     private val context: Context,
     private val thumbnailUrl: String,
     private val shouldCrop: Boolean,
+    private val shadowCorner: ThumbnailShadowCorner = ThumbnailShadowCorner.BottomEnd,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,14 +89,19 @@
         // Clears constraints left from the previous pass before the children below register their
         // own.
         scope.reset()
-        // The box is padded at start and top, while the image is padded at end and bottom. With a
-        // 4 dp shadowSize, a 4 dp strip of the box shows past the image's bottom and end edges.
+        // The image is padded on the two sides that meet at shadowCorner, and the box on the other
+        // two. With a 4 dp shadowSize and BottomEnd, a 4 dp strip of the box shows past the image's
+        // bottom and end edges.
         if (includeShadows) {
             // Shadow box offset behind the thumbnail
             Box(
                 modifier =
                     Modifier
-                        .padding(start = shadowSize, top = shadowSize)
+                        .padCorner(
+                            top = !shadowCorner.isTop,
+                            start = !shadowCorner.isStart,
+                            size = shadowSize,
+                        )
                         .fillMaxSize()
                         .background(AppTheme.am.newsCellThumbnailBorderColor),
                 contentAlignment = Alignment.TopStart,
@@ -84,7 +119,13 @@
                 Modifier
                     .conditional(
                         condition = includeShadows,
-                        modifier = { padding(end = shadowSize, bottom = shadowSize) },
+                        modifier = {
+                            padCorner(
+                                top = shadowCorner.isTop,
+                                start = shadowCorner.isStart,
+                                size = shadowSize,
+                            )
+                        },
                     ).fillMaxSize()
                     .clipToBounds(),
             contentScale = if (shouldCrop) ContentScale.Crop else ContentScale.FillBounds,
